The search dialog on the sport list lets the user pick an activity type, but it offers no way to choose the date range. The list is always filtered to the default window of the last three years, even though the requests already send a start and end date. Users should be able to pick a start day and an end day in the same dialog. The chosen range should apply only when they press search, and cancelling should leave the current filter untouched. The range should never end before it starts, and days after today should not be selectable.

Today `showSearchDialog` builds an `AlaDialog` with a title, a type spinner and three buttons: cancel, search and cancel-filter. Before building it, the method copies the applied filter into `searchType`, `pendingStartTime` and `pendingEndTime`. The search button then copies those three back into `activityType`, `filterStartTime` and `filterEndTime` and calls `onRefresh`. Nothing in the dialog ever changes the two pending dates. Their round trip is a no-op, and the date window the server receives is whatever `resetFilter` last produced: from three years ago up to the end of the day of the reset. The field comment calls the pending dates "held while the search dialog is open", which describes an intent the dialog never carries out.

The pending dates have a second problem. `pendingStartTime = filterStartTime` copies the reference, not the value. If anything in the dialog mutated the pending calendar in place, it would be mutating the applied filter, and cancel would no longer mean cancel. As soon as the dialog can change dates, the pending values must be independent copies. I will clone both calendars when the dialog opens. Then the comment's promise, that they become the applied window only on search, is actually true.

The dialog needs a way to choose each end of the range. The file can call only what `AlaDialog` already exposes here: `addTitle`, `addSpinner`, `addText`, `addTextButton` and `addButton`. For the date rows I will use `addButton` with the second style, as the cancel-filter row does. Each row is labelled with the pending day formatted through the existing `dateFormat`. Clicking a row opens the platform `DatePickerDialog`, which needs two new imports: `android.app.DatePickerDialog` and `android.widget.DatePicker` for the listener signature. A picker is the natural control for a single calendar day, and it uses only the Android SDK the fragment already builds on.

Once a day is picked, the row label must show it. I don't want to rely on any way to relabel an existing `AlaDialog` row that this file doesn't already use. So the dialog is dismissed and a fresh one is built from the pending state. That means dialog construction has to be separable from the prefill. I will split the current method. `showSearchDialog` keeps the prefill, with clones for the dates, and shows the result. A new private `buildSearchDialog` holds everything else and returns the dialog instead of showing it. The date listener can then call `buildSearchDialog().show()` without resetting anything the user has already chosen.

That split changes where the spinner's starting position comes from. Today `typeIndex` is derived from `activityType`. On a rebuild, that would snap the spinner back to the applied type and discard a type the user picked before opening a date picker. The index will be derived from `searchType` instead. On the first build `searchType` equals `activityType`, so the initial dialog looks exactly as it does now. On a rebuild, the spinner's initial `onItemSelected` fires with the same position and writes back the same `searchType`, so the value stays stable. The "99" to position 0 mapping is kept as it is, applied to `searchType`.

An alternative is to keep one dialog and open the picker on top of it, showing the chosen day only inside the picker. I reject it because the user would then press search without seeing which range they are about to apply. Another alternative is to mutate `filterStartTime` directly from the picker, which would make the pending fields pointless and break cancel. The clone-then-commit model matches how the type filter already behaves, so both halves of the dialog follow the same rule.

The range must stay ordered. `requestSportList` formats the start with `T00:00:00+08:00` and the end with `T23:59:59+08:00`, and an inverted window would likely just return nothing. When the user picks a start later than the pending end, the end moves to the same day. When they pick an end earlier than the pending start, the start moves to that day. This keeps the row they just touched exactly as chosen, which feels less surprising than rejecting the pick.

Comparing the days needs care. `resetFilter` creates its calendars with `Calendar.getInstance()`, so they carry the current time of day. A picked calendar built with `Calendar.getInstance()` and then `set(year, month, day)` carries the time of day at the moment of picking. Comparing those with `before` or `after` could call two values on the same day unequal. Comparing the formatted strings would depend on the default-locale digits of `dateFormat`. I will add a small static helper that turns a calendar into year times 10000 plus month times 100 plus day of month. That compares whole days only and is independent of locale.

Future days make no sense for recorded activities. The picker's `getDatePicker().setMaxDate(System.currentTimeMillis())` keeps them out. I am not adding a minimum date for the end picker, because the ordering rule already handles an end before the start, and a minimum would silently block a deliberate change of both ends.

Cancelling a picker leaves the pending dates and the open filter dialog untouched, because the listener runs only on a set. Pressing the dialog's cancel button after picking dates drops the clones, and the applied window is unchanged. The cancel-filter button still calls `resetFilter` and `onRefresh` directly. That is correct: it replaces the applied window with fresh calendars, and the next `showSearchDialog` clones those.

A worked example helps. Suppose the applied window is 2023-01-01 to 2023-06-30 and the user opens the dialog. Today the rows do not exist, pressing search sends `2023-01-01T00:00:00+08:00` and `2023-06-30T23:59:59+08:00`, and there is no other choice. With the new dialog the rows read "From 2023-01-01" and "To 2023-06-30". Picking 2023-08-15 as the start is later than the end, so the end is pulled to 2023-08-15 as well. The rebuilt dialog reads "From 2023-08-15" and "To 2023-08-15". Search then sends `2023-08-15T00:00:00+08:00` and `2023-08-15T23:59:59+08:00` and restarts at page 0 through `onRefresh`.

A second example: with the same starting window, the user changes the type spinner to position 3, opens the end picker, and picks 2022-12-01. That is earlier than the pending start, so the start moves back to 2022-12-01. The rebuilt dialog still shows the type at position 3, because `typeIndex` now comes from `searchType`. If the user then presses cancel, `activityType` is still whatever it was before, and `filterStartTime` and `filterEndTime` still read 2023-01-01 and 2023-06-30, because the pending values were clones.

The row labels are hardcoded as "From " and "To " in front of the formatted day. This follows the hardcoded "search" and "delete" menu titles in the same file. I don't want to reference string resources I cannot be sure exist. The request format, the page handling and the delete flow are untouched. `requestSportList` still reads `filterStartTime` and `filterEndTime` the same way, now receiving cloned calendars set by the search button.

A test should pin down four things. Cancelling the dialog after picking dates leaves `filterStartTime` and `filterEndTime` unchanged. A start picked after the end moves the end to the same day, and an end picked before the start moves the start. The spinner position survives a rebuild. The comparison ignores the time of day, so a start and end on the same calendar day with different hours are treated as equal and neither is moved.

@@ -9,6 +9,7 @@
  */
 package com.caltedex.alaui.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,8 +67,9 @@
      */
     public Calendar filterStartTime, filterEndTime;
     /**
-     * Dates held while the search dialog is open; they start as the applied window and become it
-     * only when the search button is pressed.
+     * Dates held while the search dialog is open; they start as copies of the applied window, are
+     * changed by the date rows in the dialog, and become the applied window only when the search
+     * button is pressed, so cancelling leaves the filter unchanged.
      */
     public Calendar pendingStartTime, pendingEndTime;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -435,6 +438,25 @@
 
     private void showSearchDialog() {
 
+        // pre fill data
+
+        // The dates are copied so that picking a day in the dialog cannot move the applied window
+        // before the search button is pressed.
+        searchType = activityType;
+        pendingStartTime = (Calendar) filterStartTime.clone();
+        pendingEndTime = (Calendar) filterEndTime.clone();
+
+        buildSearchDialog().show();
+    }
+
+    /**
+     * Builds the search dialog from the pending type and dates, so it can be built again after a
+     * date is picked without losing the choices made so far.
+     *
+     * @return the dialog, not yet shown
+     */
+    private AlaDialog buildSearchDialog() {
+
         // create a list
 
         String[] typeArray = new String[]{
@@ -448,18 +470,14 @@
                 getString(R.string.universal_activityData_ballSports),
         };
 
-        // pre fill data
-
-        searchType = activityType;
-        pendingStartTime = filterStartTime;
-        pendingEndTime = filterEndTime;
-
         // spinner index
 
-        int typeIndex = Integer.parseInt(activityType);
+        // The pending type is used rather than the applied one, so a rebuilt dialog keeps the
+        // activity picked before a date was chosen.
+        int typeIndex = Integer.parseInt(searchType);
         // "99" cannot be a spinner index, so it maps to position 0, the all-activities entry; any
         // other type string is used as its position directly.
-        if (activityType.equals("99")) {
+        if (searchType.equals("99")) {
             typeIndex = 0;
         }
 
@@ -485,6 +503,23 @@
                         // ignore
                     }
                 });
+        // Each date row shows the pending day and opens a picker for that end of the window.
+        filterDialog.addButton(AlaDialog.BUTTON_STYLE_SECOND,
+                "From " + dateFormat.format(pendingStartTime.getTime()),
+                new AlaDialog.DialogClickListener() {
+                    @Override
+                    public void onDialogClick(AlaDialog dialog) {
+                        pickDate(dialog, true);
+                    }
+                });
+        filterDialog.addButton(AlaDialog.BUTTON_STYLE_SECOND,
+                "To " + dateFormat.format(pendingEndTime.getTime()),
+                new AlaDialog.DialogClickListener() {
+                    @Override
+                    public void onDialogClick(AlaDialog dialog) {
+                        pickDate(dialog, false);
+                    }
+                });
         filterDialog.addTextButton(AlaDialog.BUTTON_STYLE_SECOND,
                 getString(R.string.universal_operating_cancel),
                 new AlaDialog.DialogClickListener() {
@@ -498,8 +533,8 @@
                 new AlaDialog.DialogClickListener() {
                     @Override
                     public void onDialogClick(AlaDialog dialog) {
-                        // Applying the filter clears the list and restarts from page 0 with the
-                        // new type and dates.
+                        // Applying the filter makes the pending copies the applied window, clears
+                        // the list and restarts from page 0 with the new type and dates.
                         activityType = searchType;
                         filterStartTime = pendingStartTime;
                         filterEndTime = pendingEndTime;
@@ -519,7 +554,56 @@
                         dialog.dismiss();
                     }
                 });
-        filterDialog.show();
+        return filterDialog;
+    }
+
+    /**
+     * Opens a date picker for one end of the pending window; a picked day replaces that end and
+     * the search dialog is rebuilt so its date rows show the new days.
+     */
+    private void pickDate(final AlaDialog filterDialog, final boolean pickStart) {
+        Calendar current = pickStart ? pendingStartTime : pendingEndTime;
+        DatePickerDialog picker = new DatePickerDialog(getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        // The window is kept in order: a start after the end pulls the end along
+                        // to the same day, and an end before the start pulls the start back.
+                        if (pickStart) {
+                            pendingStartTime = picked;
+                            if (dayKey(pendingEndTime) < dayKey(picked)) {
+                                pendingEndTime = (Calendar) picked.clone();
+                            }
+                        } else {
+                            pendingEndTime = picked;
+                            if (dayKey(pendingStartTime) > dayKey(picked)) {
+                                pendingStartTime = (Calendar) picked.clone();
+                            }
+                        }
+                        // The dialog is rebuilt rather than updated in place; the pending type
+                        // and dates carry the user's choices into the new one.
+                        filterDialog.dismiss();
+                        buildSearchDialog().show();
+                    }
+                },
+                current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+        // Records cannot lie in the future, so days after today are not offered.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Turns a calendar into a number that orders whole days, ignoring the time of day, so two
+     * values on the same day compare as equal.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private void resetFilter() {
